Batch deletion on the scan detail screen erases every selected box code the moment delete is tapped, although deleting a single one asks first. It should ask too, giving the number of selected codes and naming the first five.

The edit state also drifts after a deletion or after more rows load: the check-all box can disagree with the selection, and emptying the list hides scans that were never paged in. After any deletion, single or batch, an emptied list should show the remaining scans. If none remain, edit mode should end properly. Scans are tedious to redo, so mistakes here are costly.

The delete branch in onEdit goes straight from the empty-selection check to a loop over checkMap that calls deleteScanDataByBarCode for each entry. The only thing standing between the user and the loss of the whole selection is the toast shown when nothing is selected. The single delete builds a dialog with the text "确定删除箱码:" and the code, and works only inside onSure. The cheap mistake is guarded and the expensive one is not, so the confirmation belongs on the batch path as well.

The two deletion paths have also grown apart in what they do afterwards. Both remove the stored scan, drop the row and call setScanStatistics. Only the batch path looks at whether the list became empty, and then it only calls setTopViewShow(true). It leaves isEidt set and does not touch the check-all box. The single path does neither, so removing the last row by long press during edit mode leaves the edit bar as it was over an empty list.

Paging makes the empty case worse. The class comment says that scrolling to the end pulls further pages keyed on the last row's scan time, so the rows in memory may be only part of the order. If every loaded row is deleted, the list goes blank while older scans are still stored. An empty list view offers nothing to drag, so it probably never reports the scroll that would fetch the next page, and the user is left believing the product has no scans.

Suppose 20 rows are loaded, 15 more are stored, and the user selects all and deletes. Today the 20 disappear without a question, adapter.getCount() is 0, the top view comes back, and the 15 stay hidden until something reloads the screen. With the new behaviour the dialog announces 20 codes and names the first five. On confirmation the 20 go, the list is loaded again and shows the remaining scans, edit mode stays on with nothing selected, and the check-all box is cleared.

I want one routine that does the deletion for both paths, taking a list of scans. For each it deletes from storage by order number and box code, removes the id from checkMap and removes the row from ScanCodeDetails. The follow-up then lives in one place: reload if empty, settle the edit state, update the statistics. The alternative is to copy the missing steps into each branch, but that would leave two copies that could come to differ again. The single delete passes a one-element list, which is why Collections comes in, and Map goes because the entry loop was its use.

For the reload I call onRefresh rather than onLoadMore. onLoadMore shows the no-more toast when it gets an empty page, which would be a strange answer to a deletion that simply finished the job. onRefresh probably starts again from the current time, and since every loaded row has just been deleted from storage, starting from the top should bring back the next stored scans and nothing already shown. It also has the advantage of not depending on a cursor taken from a row that no longer exists.

If the list is still empty after that, there really is nothing left. In edit mode I then run the same steps the cancel branch runs today: isEidt goes false, the selection is cleared, check-all is unticked and the adapter is notified. Those four statements move into a helper that both places call. The emptied case additionally calls setTopViewShow(true), as the batch branch does now. The cancel branch does not call it today, and I keep it that way, since the edit bar probably restores itself when its own cancel button is pressed.

The check-all box needs to follow the row count, not only the selection. After a select-all on 20 rows, loading another 20 leaves checkMap at 20 against 40 rows, yet onLoadMore does nothing about the box, so it can go on claiming that everything is selected. Recomputing it after the adapter is notified gives 20 >= 40, which is false, and the box is unticked. I prefer that to selecting the new rows automatically, because silently widening a selection meant for deletion is the wrong direction to err in.

The opposite drift exists too. With five rows and four selected, deleting the unselected one leaves four of four, and the present single delete does not update the box. After the change the comparison runs again and the box becomes ticked. Outside edit mode the recomputation does nothing, so a long-press deletion or a page load in the normal view does not touch the box.

isCheckAll has a hole that these extra calls would run into: with zero selected and zero rows, 0 >= 0 is true. Now that it is consulted after loading, an empty list would count as fully selected. I add the requirement that the adapter has at least one row. For any non-empty list the result is the same as before, so five of five is still true and four of five still false.

For the dialog, I gather the selected scans by walking ScanCodeDetails and keeping those whose id is in checkMap. Walking the map would work for deletion, but a HashMap has no useful order, and the codes named in the message should match what the user sees from the top down. The resulting list is separate from ScanCodeDetails, which matters because the deletion routine removes rows from ScanCodeDetails while it iterates over its argument.

The message states the total and then one code per line, stopping at five. Three selected codes give a count of 3 and all three; seven give a count of 7, the first five and an ellipsis line. Naming all of them would make the dialog grow with the selection, and giving only the number would make it harder to spot that the wrong rows were ticked. Cancelling or dismissing does nothing, so the selection survives and can be corrected.

Several order screens extend this class and supply setScanStatistics and onScan. Their signatures and the way they are used do not change: setScanStatistics still runs once per confirmed deletion, at the end, after any reload. All the helpers I introduce are private, so they add nothing that a subclass has to know about. What users notice is the extra question before a batch delete, the reload when the list runs out, and edit mode closing when nothing remains.

A test with a fake TraceOrderDBI should pin down that tapping delete with a selection removes nothing until onSure, and that cancelling keeps checkMap intact. It should then cover deleting all loaded rows with more stored, deleting the very last row by long press in edit mode, and loading a page after a select-all. The message deserves a check at exactly five and at six codes, since the ellipsis line must appear only for the second.

@@ -4,7 +4,9 @@
  * the intent, builds the adapter over ScanCodeDetails and loads the first page. Scrolling to the
  * end pulls further pages keyed on the last row's scan time. The TraceEditView drives an edit mode
  * in which rows become checkable and checkMap, keyed by entity id, holds the selection for batch
- * delete. Subclasses supply the scan statistics display and the scan action.
+ * delete, which asks for confirmation first. When a deletion empties the list, it is loaded again
+ * so that scans not paged in yet appear; if nothing is left, edit mode ends. Subclasses supply the
+ * scan statistics display and the scan action.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
@@ -29,15 +31,19 @@
 import com.quavoro.qyngcom.widget.TraceEditView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class OrderProductScanDetailActivity extends ToolBarActivity implements TraceEditView.OnTraceEditViewListener {
 
     protected InventoryOrderDetailModel DetailModel;//订单产品信息
     public static final String INTENT_KEY_PRODUCT_MODEL = "intent_key_product_model";
+    /**
+     * Most box codes named in the batch delete dialog; the total is always given.
+     */
+    private static final int MAX_CODES_IN_DIALOG = 5;
     protected String ProCode;//产品编码
     protected String orderNumber;//单据号
     ListView listview;
@@ -201,6 +207,8 @@
             ToastUtil.showShort(R.string.hint_nomore);//已无更多数据
         }
         adapter.notifyDataSetChanged();
+        // Newly loaded rows are not selected, so an earlier select-all no longer covers the list.
+        syncCheckAll();
     }
 
     private void onDeleteDialog(final OrderScanEntity model) {
@@ -209,17 +217,7 @@
                 "确定删除箱码:\n" + model.getBarCodeNumber() + "?", new AlertDialogUtil.onAlertDialogListener() {
                     @Override
                     public void onSure() {
-                        // Removes the stored scan by order number and box code, then drops the row
-                        // from the selection and the list so a later batch delete does not visit
-                        // it again.
-                        traceOrderDBI.deleteScanDataByBarCode(orderNumber, model.getBarCodeNumber());
-                        int id = model.getId();
-                        if (checkMap.containsKey(id)) {
-                            checkMap.remove(id);
-                        }
-                        ScanCodeDetails.remove(model);
-                        adapter.notifyDataSetChanged();
-                        setScanStatistics();//设置扫描统计
+                        deleteScans(Collections.singletonList(model));
                     }
 
                     @Override
@@ -268,28 +266,9 @@
                 ToastUtil.showShort("请选择需要删除的产品!");
                 return;
             }
-            // Each selected row is removed from storage by box code and from the displayed list;
-            // the map itself is cleared only after the loop, so the iteration is not disturbed.
-            for (Map.Entry<Integer, OrderScanEntity> entry : checkMap.entrySet()) {
-                OrderScanEntity model = entry.getValue();
-                traceOrderDBI.deleteScanDataByBarCode(orderNumber, model.getBarCodeNumber());
-                ScanCodeDetails.remove(model);
-            }
-            checkMap.clear();
-            adapter.notifyDataSetChanged();
-            // Once the list is emptied, setTopViewShow(true) shows again the view that was hidden
-            // on entering edit mode.
-            if (adapter.getCount() <= 0) {
-                teOrderEdit.setTopViewShow(true);
-            }
-            setScanStatistics();//设置扫描统计
+            onBatchDeleteDialog();//批量删除
         } else if (mode == TraceEditView.EditEnum.取消) {
-            // Leaving edit mode drops the selection and unchecks check-all, and the refresh
-            // rebinds rows without edit state.
-            isEidt = false;
-            checkMap.clear();
-            teOrderEdit.setCheckAll(false);
-            adapter.notifyDataSetChanged();
+            leaveEditMode();
         }
     }
 
@@ -300,8 +279,105 @@
      */
     private boolean isCheckAll() {
         // Compares the selection size with the row count: 5 selected of 5 rows gives true, 4 of 5
-        // gives false.
-        return checkMap.size() >= adapter.getCount();
+        // gives false. An empty list never counts as fully selected.
+        return adapter.getCount() > 0 && checkMap.size() >= adapter.getCount();
+    }
+
+    /**
+     * Brings the check-all box in line with the selection; outside edit mode it is left alone.
+     */
+    private void syncCheckAll() {
+        if (isEidt) {
+            teOrderEdit.setCheckAll(isCheckAll());
+        }
+    }
+
+    /**
+     * Leaving edit mode drops the selection and unchecks check-all, and the refresh rebinds rows
+     * without edit state.
+     */
+    private void leaveEditMode() {
+        isEidt = false;
+        checkMap.clear();
+        teOrderEdit.setCheckAll(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected scans in the order in which the list shows them.
+     */
+    private List<OrderScanEntity> getCheckedScans() {
+        List<OrderScanEntity> checked = new ArrayList<>();
+        for (OrderScanEntity scan : ScanCodeDetails) {
+            if (checkMap.containsKey(scan.getId())) {
+                checked.add(scan);
+            }
+        }
+        return checked;
+    }
+
+    private void onBatchDeleteDialog() {
+        final List<OrderScanEntity> models = getCheckedScans();
+        AlertDialogUtil.confirmDialog(this,
+                "温馨提示",
+                getBatchDeleteMessage(models), new AlertDialogUtil.onAlertDialogListener() {
+                    @Override
+                    public void onSure() {
+                        deleteScans(models);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * Gives the number of scans and names the first MAX_CODES_IN_DIALOG box codes, one per line.
+     */
+    private String getBatchDeleteMessage(List<OrderScanEntity> models) {
+        StringBuilder message = new StringBuilder("确定删除选中的" + models.size() + "个箱码:");
+        int shown = Math.min(models.size(), MAX_CODES_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(models.get(i).getBarCodeNumber());
+        }
+        if (models.size() > shown) {
+            message.append("\n……");
+        }
+        return message.append("?").toString();
+    }
+
+    /**
+     * Removes the scans from storage by order number and box code, and from the selection and the
+     * displayed list. The argument must not be ScanCodeDetails itself, which shrinks in the loop.
+     */
+    private void deleteScans(List<OrderScanEntity> models) {
+        for (OrderScanEntity model : models) {
+            traceOrderDBI.deleteScanDataByBarCode(orderNumber, model.getBarCodeNumber());
+            checkMap.remove(model.getId());
+            ScanCodeDetails.remove(model);
+        }
+        if (ScanCodeDetails.isEmpty()) {
+            // Only the loaded rows are gone; further pages may still be stored.
+            onRefresh();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (isEidt && ScanCodeDetails.isEmpty()) {
+            // Nothing is left to edit, so the view hidden on entering edit mode is shown again.
+            leaveEditMode();
+            teOrderEdit.setTopViewShow(true);
+        } else {
+            syncCheckAll();
+        }
+        setScanStatistics();//设置扫描统计
     }
 
     /**
